Tall images in review cards, such as long screenshots, get a card height that grows without limit. The image's box should stop at a sensible maximum height and still keep the source's aspect ratio. Otherwise one message can push the rest of the card far out of view.

Today addImageContent gives the image a fixed width: 150dp for a GIF and 160dp for a still image. It then asks computeImageHeight for a height scaled from the source's width and height. No upper bound is applied afterwards. At density 2, a 640 by 3200 still image gives imageWidth 320px and scale 0.5, so the row is 1600px tall. The height grows in step with how tall the source is, so a long screenshot turns the card into a strip that is mostly one picture.

The fix belongs at the point where the size is decided, right after computeImageHeight and before setImageSize. One option is to clamp only the height and leave the width as it is. That would stretch the picture, and it would break the aspect-ratio promise made by the file's header comment. Instead, when the computed height goes above a cap, I set the height to the cap and shrink the width by the same factor, so the ratio holds. I keep the cap inline as a dp2px literal of 240dp, the same way the 150dp and 160dp widths are written. computeImageHeight stays a pure scaling helper, and its logging is untouched.

In the example above the cap is 480px, so the still image becomes 96px wide and 480px tall. A GIF from the same source starts at 300px wide and 1500px tall and also ends at 96 by 480. A 640 by 480 source gives 320 by 240, which is under the cap and unchanged. The reduced imageWidth is also what the code passes to ChatLogRoundTransform, so the rounding still matches the box actually shown. The comment that says the display width is fixed becomes false and has to be reworded, and so does the header sentence about a fixed width.

Edge cases: a height exactly at the cap is left alone, because the test is strictly greater than. A JSON width of 0 already yields a huge height today. It is now capped, and the width truncates toward zero, so the row is no larger than before. A test should pin the three examples above and the exact-cap case.

@@ -3,8 +3,9 @@
  * labels from a ReviewRecord, then clears the content column and fills it with one row per
  * message. Each message is a JSON string plus a type: addContent picks a row builder by type, and
  * each builder inflates its own row layout, reads the fields it needs from the JSON and appends
- * the row. Image rows are sized by computeImageHeight and setImageSize, so at a fixed width the
- * shown height keeps the source aspect ratio. A parsing failure drops only the row it occurs in.
+ * the row. Image rows are sized by computeImageHeight and setImageSize, so the shown box keeps the
+ * source aspect ratio; the width is fixed unless the height would pass a cap, in which case both
+ * shrink together. A parsing failure drops only the row it occurs in.
  */
 package com.veltenor.note.ui.train.widget;
 
@@ -123,8 +124,8 @@
       }
 
       int imageWidth;
-      // The display width is fixed, 150dp for GIFs and 160dp for still images; only the height
-      // follows the source.
+      // The display width starts at 150dp for GIFs and 160dp for still images; the height follows
+      // the source.
       if (isGif) {
         imageWidth = DensityUtils.dp2px(150.0F);
       } else {
@@ -133,6 +134,13 @@
       // Example: imageWidth 320px (160dp at density 2) with a 640 by 480 source gives scale 0.5
       // and a height of 240px.
       int imageHeight = computeImageHeight(imageWidth, defaultWidth, defaultHeight);
+      // Sources taller than 240dp at this width are capped there, and the width shrinks by the
+      // same factor so the box keeps the source aspect ratio.
+      int maxImageHeight = DensityUtils.dp2px(240.0F);
+      if (imageHeight > maxImageHeight) {
+        imageWidth = (int) (imageWidth * 1.0f * maxImageHeight / imageHeight);
+        imageHeight = maxImageHeight;
+      }
       // The size is set on the layout params before loading, so the placeholder and the loaded
       // image fill the same final box.
       setImageSize(imageContent, imageWidth, imageHeight);
